The checkout form is one long column: name and phone, address cards or the address form, payment cards, the coupon, the note, the cutlery choice and the totals follow one another with nothing marking where one part ends and the next begins. A customer scrolling it cannot tell which cards are addresses and which are payment methods. When the catalog offers no payment method, that part is simply missing, with no word of explanation. Each part should open under its own short heading. An empty payment list should say that no method is available right now.

CheckoutContent opens a single layout column and draws every input straight into it until the confirm bar, after which composer.p(true) closes the node. The inputs carry their own labels ("Ad soyad", "Telefon", "Sipariş notu"), but the two runs of cards have none. Saved addresses and payment methods are both clickable cards, and in the no-address case they sit only the address form, the save toggle and the new-address item apart. Nothing tells the reader where the delivery part stops and the payment part starts. That is the gap I want to close: a visible heading at the start of each logical part of the form.

The second gap comes straight out of the payment loop. It iterates over catalog.payments and emits one PaymentMethodOption per entry. With an empty list the loop emits nothing, so the column goes straight from the address area to the coupon or the note. Once there is a "Ödeme yöntemi" heading, an empty list would leave that heading standing over nothing. So the same change has to cover the empty case with a short notice, "Şu an kullanılabilir ödeme yöntemi yok.", and the heading and the notice belong together.

For the heading itself I do not want to reach for anything new. The toggle already draws its label with K.n4_2.b and a fixed run of default arguments ending in 131070. A private sectionTitle(String, O.o_2) that makes exactly that call keeps the file on a call it already makes in the same way. It also keeps every heading consistent, and later styling can change in one place. It needs no layout node of its own, because it emits into whatever node is open, here the column.

Where each heading goes matters for the slot structure, because the form already mixes unconditional calls with groups. The contact heading goes right after the column opens and before the guest check, so the "Giriş yap" button sits under it together with the name and phone fields. The address heading goes before the comment that introduces the composer.X(-1290742966) group. It is shown the same way whether a saved address is chosen or the list and form appear, so it must stay outside that group and not disturb the inner or outer X/p pairs, which still close exactly as before.

The payment heading is unconditional too. The empty-list notice is conditional, so it gets a group of its own, composer.X(-1290742970) before the test and composer.p(false) after it. This follows the pattern the coupon error text already uses: a group wraps a piece that is drawn only sometimes, so the slots after it line up on every pass. I also pull the cast list into a local payments and let the loop iterate over it. That way the emptiness test and the loop read the same list, and the cast appears once.

The coupon heading is the one that must not be unconditional. Today the coupon area draws nothing at all when no coupon is applied and the catalog has no coupons. A "Kupon" heading over an empty area would be wrong. Each of the two drawing branches already opens its own group, -1290742967 for the applied card and -1290742968 for the input and apply button. So the heading goes first inside each group, and the third path still draws nothing. The comment above the if has to say so, or it would still read as if only the card or the field appear.

The note and the cutlery choice share one heading, "Sipariş detayları", placed before the note field. The note field keeps its own "Sipariş notu" label, so the heading names the section and not the field. I leave the totals card without a heading. It is drawn by TotalsViews.TotalsCard, which probably has its own presentation, and a label I put in front of it could easily double one it already shows.

I consider the alternative the code half suggests: pass a title into the cards, since OutlinedCardContent takes a trailing null argument. I do not know what that argument means, and a per-card title is not a section heading anyway. Another alternative is to put the headings inside PaymentMethodOption or the shop helpers. That would change public composables that other code restarts through PaymentSelectionAction, and it would scatter one layout concern across files. Keeping the headings in CheckoutContent, the one place that knows the order of the sections, is the least intrusive choice.

Signatures stay as they are. CheckoutContent keeps its eight parameters, so CatalogAction's restart call and the call from CheckoutContentKt compile and behave as before. The restart action still receives the same inputs and redraws the same headings. PaymentMethodOption is not touched at all, so PaymentSelectionAction is unaffected. The effects, the Totals computation, the coupon logic and the confirm bar all keep their inputs and order. The only difference a caller would notice is the extra text in the column and the notice for an empty payment list. The CheckoutContent doc comment needs a sentence describing both.

Take a signed-in customer with payment methods a and b, no applied coupon and hasCoupons false. Today the column shows name, phone, the address part, two payment cards, the note field, the cutlery toggle, the totals and the confirm bar. With the change it shows "İletişim bilgileri" above name and phone, "Teslimat adresi" above the address part, and "Ödeme yöntemi" above the two cards with no notice, because the list is not empty. No coupon heading appears because neither coupon branch runs. "Sipariş detayları" sits above the note and the toggle, and the totals and bar follow unchanged.

Now take a guest whose catalog lists no payments and who has a coupon applied. Today, after the address form, the column jumps straight to the coupon card with nothing in between. With the change, "Ödeme yöntemi" is followed by the notice "Şu an kullanılabilir ödeme yöntemi yok.", and then "Kupon" appears inside the applied-coupon group above its card. The guest also sees the login button under "İletişim bilgileri", because the heading comes before the guest check.

The group keys deserve a check. -1290742970 is new and differs from the keys already used in the function (-1290742961 through -1290742969 for groups and lambdas). Reusing one would let the runtime confuse the notice group with a coupon group. The new group balances on both paths: X opens it unconditionally, and p(false) closes it whether or not the notice is drawn. The coupon headings live inside groups that already balance, so they add no pairs.

A test should pin down the structure, not the typography. With a non-empty payment list, the "Ödeme yöntemi" heading appears and the notice does not. With an empty list, both appear. With no coupon and hasCoupons false, no "Kupon" text is present. With either coupon branch, "Kupon" appears exactly once. Guests and signed-in customers both see the contact and address headings. A recomposition that flips the payment list from empty to non-empty should drop the notice without disturbing the coupon, note and totals that follow, which is what the dedicated group is there to guarantee.

@@ -66,7 +66,9 @@
      * saved one, or the address form with "Konumdan doldur"; signed-in customers also get "Yeni
      * adres ekle", onNewAddress, and the choice to save the typed address), the payment methods,
      * the coupon, the order note and the cutlery choice, the totals, and the confirm button, which
-     * hands the placed order's number and key to onPlaced.
+     * hands the placed order's number and key to onPlaced. Each part starts under its own heading
+     * ("İletişim bilgileri", "Teslimat adresi", "Ödeme yöntemi", "Kupon" only when a coupon part is
+     * drawn, "Sipariş detayları"), and an empty payment list says so instead of leaving a bare heading.
      */
     public static final void CheckoutContent(CheckoutViewModel viewModel, Catalog catalog, a0.r_2 modifier,
             W3.a_2 onLogin, W3.e_2 onPlaced, W3.a_2 onNewAddress, O.o_2 composer, int changed) {
@@ -102,6 +104,9 @@
         O.b_2.f(composer, new AutoSubmitEffect(viewModel, catalog, onLocate, null), viewModel.initDone.getValue());
 
         column(composer, d2.b_2.S(modifier, d2.b_2.R(composer), true));
+        // Each part of the form opens with a heading so the long column reads as sections; the
+        // login button for guests sits under the contact heading with the name and phone.
+        sectionTitle("İletişim bilgileri", composer);
         if (guest) {
             K.X2_2.o(onLogin, null, true, null, null, null, ButtonComposables.loginButtonComposable, composer, 0, 0);
         }
@@ -112,6 +117,9 @@
                 "Telefon", null, (String) viewModel.phoneError.getValue(), 0, 0, false, null, 20, false, null, null, null,
                 composer, 0, 0, 15848);
 
+        // The address heading is the same whether a saved address is chosen or the form shows,
+        // so it stays outside the group below and adds no X/p pair.
+        sectionTitle("Teslimat adresi", composer);
         // A group of its own: the summary and the address list hold different slots.
         composer.X(-1290742966);
         // With a chosen address only its summary card shows; a null findArea result makes it say
@@ -144,9 +152,19 @@
         }
         composer.p(false);
 
+        sectionTitle("Ödeme yöntemi", composer);
+        List<PaymentMethod> payments = (List<PaymentMethod>) catalog.payments;
+        // A group of its own because the notice is drawn only when the catalog lists no payment
+        // method, so the heading never stands over nothing.
+        composer.X(-1290742970);
+        if (payments.isEmpty()) {
+            K.n4_2.b("Şu an kullanılabilir ödeme yöntemi yok.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         // A card is selected when its id equals getPaymentMethodId(); with ids a and b and a
         // chosen id of b, only the second card is selected.
-        for (PaymentMethod method : (List<PaymentMethod>) catalog.payments) {
+        for (PaymentMethod method : payments) {
             PaymentMethodOption(method, method.id.equals(viewModel.getPaymentMethodId()), new CheckoutCallback(0, viewModel, method),
                     composer, 0);
         }
@@ -159,14 +177,17 @@
         // the confirm bar so they all show the same sums.
         Totals totals = OrderUtils.computeTotals((List) container.cartStore.cartItems.getValue(), catalog.findArea(areaName), coupon);
         // An applied coupon shows its card; with no coupon but hasCoupons, the input and apply
-        // button show; otherwise nothing is drawn here.
+        // button show, both under the "Kupon" heading drawn inside their own group; otherwise
+        // nothing, not even the heading, is drawn here.
         if (coupon != null) {
             composer.X(-1290742967);
+            sectionTitle("Kupon", composer);
             K.X2_2.d(androidx.compose.foundation.layout.c_2.a, null, null, null, null,
                     W.j_2.d(-1290742963, new app.checkout.CheckoutContent(viewModel, coupon, totals, 1), composer), composer, 0, 0);
             composer.p(false);
         } else if (catalog.hasCoupons) {
             composer.X(-1290742968);
+            sectionTitle("Kupon", composer);
             String couponError = (String) viewModel.couponError.getValue();
             // A group of its own because the error text is built only when couponError is
             // non-null; the field's error flag uses the same test.
@@ -184,6 +205,8 @@
                     W.j_2.d(-1290742965, new ContentLambda2(1, viewModel), composer), composer, 0, 0);
             composer.p(false);
         }
+        // The note and the cutlery choice share one heading; the note keeps its own field label.
+        sectionTitle("Sipariş detayları", composer);
         ComponentsKt.showTextField((String) viewModel.orderNote.getValue(), new FieldChangeHandler2(viewModel, 3),
                 "Sipariş notu", null, null, 0, 0, false, null, 300, false, null, null, null, composer, 0, 0, 15848);
         toggle(((Boolean) viewModel.noCutlery.getValue()).booleanValue(), new FieldChangeHandler2(viewModel, 4),
@@ -212,6 +235,14 @@
         composer.p(true);
     }
 
+    /**
+     * A section heading above a part of the form. It makes the same text call as the toggle's
+     * label and opens no node, so it lands in whatever node is open, here the checkout column.
+     */
+    private static void sectionTitle(String title, O.o_2 composer) {
+        K.n4_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     /** One payment method as a card (radio, icon, label, subtitle); a click runs onSelect. */
     public static final void PaymentMethodOption(PaymentMethod method, boolean selected, W3.a_2 onSelect, O.o_2 composer,
             int changed) {
